The server view shows the summed SSD pool and the used cache as two separate gigabyte figures, and nothing says how full the pool is. Each server should also show the used cache as a percentage of its SSD pool, so that nearly full servers are easy to spot.

The constructor sums `m_lTotalSSDPool` and `m_lCachePoolUsed` over the adapters and divides each sum by 1024^3. The results go into `totalSSD` and `cacheLun`. `getTotalSSD` and `getCacheLun` format those two doubles with `"###0.00"`. Anyone who wants to know how full the pool is has to divide the two figures by hand. The two formatted strings are already rounded, so that division loses precision.

I will add a third read-only property that formats `cacheLun / totalSSD * 100`. It follows the same pattern as the existing pair: a getter that builds a `DecimalFormat` with `"###0.00"`, and an empty setter, so bean-style binding treats it like `TotalSSD` and `CacheLun`. I compute it in the getter from the two stored doubles and add no new field. Both inputs are fixed at construction, so a stored percentage could never differ from a computed one. Using the unrounded doubles also avoids the precision loss of working from the formatted strings. I keep the existing two-decimal pattern rather than a whole-number percent, so that all three figures on the server look alike.

The edge case is a zero pool. That happens when `m_AdapterList` is null, when no element is an `FCAAdapter`, or when the pools really sum to 0. Dividing would then give NaN or Infinity, so the getter returns "0.00" whenever `totalSSD` is not greater than 0.0. I do not clamp at 100. A used figure larger than the pool would show up as a value over 100, which is honest about inconsistent adapter data. The class header comment says which getters format the sums, so it has to name the new one too.

For example, take a pool of 2147483648 bytes with 1073741824 bytes used. That gives `totalSSD` 2.0 and `cacheLun` 1.0. Today the view shows only "2.00" and "1.00"; the new getter gives "50.00". With a null adapter list, both fields stay 0.0 and the getter gives "0.00" rather than "NaN". A test should pin down both cases, plus a one-third ratio, which should give "33.33".

@@ -3,7 +3,7 @@
  * wrapped FCAServer and its fcParams directly, so edits land on the object passed in. The
  * constructor also wraps each adapter and sums the adapters' SSD pool and used-cache sizes from
  * bytes into gigabytes. getTotalSSD and getCacheLun format those sums, which are fixed at
- * construction.
+ * construction; getCacheUsedPercent formats cacheLun as a share of totalSSD.
  */
 package com.rennemex.renneMexAdapterService.model.fcasan;
 
@@ -236,6 +236,26 @@
 	public void setCacheLun(String m)
     {
     }	
+	/**
+	 * Used cache as a percentage of the SSD pool, with two decimals. Returns "0.00" when no SSD
+	 * pool was summed, so a zero pool never yields NaN or Infinity.
+	 */
+	public String getCacheUsedPercent()
+	{
+		double percent = 0.0;
+		if (totalSSD > 0.0)
+		{
+			percent = cacheLun / totalSSD * 100.0;
+		}
+		java.text.DecimalFormat df = new java.text.DecimalFormat();
+		String patternStr = "###0.00";
+		df.applyPattern(patternStr);
+		String output = df.format(percent);
+		return output;
+	}	
+	public void setCacheUsedPercent(String m)
+    {
+    }
 
 
 
